A work schedule record cannot say which scale it follows. The scale is spread over two flags, two hour counts and a free text, and the record's own display is only its key, so any screen or report that wants "12 x 36" has to combine them itself. Let the record give its scale as readable text: the written description for a differentiated scale, otherwise worked and rest hours for a rotation. It should also give the length in hours of one full rotation. Incomplete data should give no answer. Stored columns, existing accessors and display stay as they are.

The record holds everything needed to name a scale, but only as loose pieces. There is a flag for a differentiated scale with a free text beside it, and a flag for rotation with one count of worked hours and one of rest hours. The header comment says display uses only the generated identificador, so printing a schedule gives a number and nothing about the hours behind it. Whoever wants to show the scale must know which flag governs which value and how to join them.

I know that HorarioTrabalhoFrame moves these values one at a time between the record and its fields, and that it compares other flags of the same record with (short) 1 and (short) 0. That settles the meaning of the flags for me: 1 is yes. Any other screen or report that wants the scale in words would probably have to repeat those rules, and each copy could differ on what to do with a half-filled record.

So I want two readings on the entity itself: the scale as text and the length of one rotation in hours. Changing toString would be the shortest route, but the header comment describes display as the key alone, and combo boxes or logs may rely on that. A separate method leaves it untouched. Storing the text in a new column is also wrong, because it would be a second copy of data the row already has and could drift from it.

I name the methods with verbs, descreverEscala and calcularHorasCicloRevezamento, and not as getters. The mapping annotations sit on the fields, so a getter would not become a column, but tools that walk bean properties could pick one up and expect a matching setter. A verb makes it plain that the value is worked out on each call.

Order matters when both flags are 1. I let the differentiated description win, since someone typed it to say what the hour counts cannot. If that flag is 1 but the text is null or only blanks, I do not return an empty string; the method goes on to the rotation, which may still have a good answer. The comment on the text column says nothing here checks whether escalaDiferenciada is set. That stays true for storing it, but the reading does look at the flag, so the comment has to say so.

For the rotation I treat an hour count as filled only when it is present and above zero. An empty numeric field on a form probably arrives as zero, and "0 x 0" would be a misleading label. A rotation with no rest hours is not a rotation either, so one missing side is enough to give null. The cycle length applies this rule, and the text asks for the cycle length first, so the two can never disagree about whether a rotation is complete.

Take a record with identificador 41, escalaRevezamento 1, worked hours 12.0, rest hours 36.0 and escalaDiferenciada 0. Today its display is "41", and a caller has to build anything better. With the new readings the text is "12 x 36" and the cycle is 48.0, while the display is still "41". With 7.5 and 16.5 the text is "7.5 x 16.5" and the cycle is 24.0. If the rest hours are null, both readings give null.

The number format needs some care, because joining the Doubles directly would give "12.0 x 36.0". BigDecimal with trailing zeros stripped and a plain string gives "12" and keeps "7.5" exact; stripping alone could turn 20 into exponent notation, which the plain string avoids. I keep the decimal point on every machine. A formatter tied to the default locale would give different text for the same row on different computers, and a screen that wants a comma can still build its own from the counts.

One side effect deserves a check. The class is Serializable and nothing beside its declaration pins a serialVersionUID, so new public methods change the default one. If serialized instances travel between client and server, both ends must run the same build, which is probably already the practice but still has to be confirmed. No column, mapping or existing accessor changes, so the table and the current calls on the record are unaffected.

Tests should pin the whole-number and fractional rotations above, including 20 hours printing as "20". They should also cover a rotation flag of 0 or null with both counts filled, a count that is null or zero, and both flags at 1 with a real description and with a blank one. A description with spaces around it should come back trimmed, while its own accessor still returns what was set. A last case should check that toString is still the key.

@@ -4,11 +4,13 @@
  * relations to InfoHorarioTrabalho. One is a single lazy reference stored in id_info_horario. The
  * other is a child list owned by the esocCadastroHorario field of InfoHorarioTrabalho, persisted
  * and removed along with this record. Equality, hashing and display use only the generated
- * identificador.
+ * identificador. descreverEscala and calcularHorasCicloRevezamento read the scale out of the flags,
+ * hour counts and description, and store nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,11 @@
 public class EsocCadastroHorario implements Serializable {
 
     /**
+     * The value of a flag column that is switched on. Null and 0 both count as off.
+     */
+    private static final Short SIM = 1;
+
+    /**
      * A single InfoHorarioTrabalho kept in this table's id_info_horario column, separate from the
      * entries of listaHorario. Nothing here requires it to be one of those entries.
      */
@@ -84,7 +91,8 @@
 
     /**
      * A free text column, with no check here on its length or on whether escalaDiferenciada is
-     * set.
+     * set. The text may therefore be present with the flag off, and descreverEscala uses it only
+     * when the flag is 1.
      */
     @Column(name = "descricao_escala_diferenciada")
     private String descricaoEscalaDiferenciada;
@@ -183,6 +191,24 @@
         this.horasFolgasRevezamento = horasFolgasRevezamento;
     }
 
+    /**
+     * Hours in one full turn of the rotation, worked plus rest. Null unless escalaRevezamento is 1
+     * and both counts are above zero.
+     */
+    public Double calcularHorasCicloRevezamento() {
+        if (!SIM.equals(escalaRevezamento)) {
+            return null;
+        }
+        if (!isHorasPreenchidas(horasTrabalhadasRevezamento) || !isHorasPreenchidas(horasFolgasRevezamento)) {
+            return null;
+        }
+        return horasTrabalhadasRevezamento + horasFolgasRevezamento;
+    }
+
+    private static boolean isHorasPreenchidas(Double horas) {
+        return horas != null && horas > 0;
+    }
+
     public Short getEscalaDiferenciada() {
         return escalaDiferenciada;
     }
@@ -197,6 +223,31 @@
 
     public void setDescricaoEscalaDiferenciada(String descricaoEscalaDiferenciada) {
         this.descricaoEscalaDiferenciada = descricaoEscalaDiferenciada;
+    }
+
+    /**
+     * The scale as text for screens and reports. A differentiated scale gives its trimmed
+     * description. Otherwise, or when that description is blank, a complete rotation gives worked
+     * and rest hours, such as "12 x 36". Null when neither applies.
+     */
+    public String descreverEscala() {
+        if (SIM.equals(escalaDiferenciada) && descricaoEscalaDiferenciada != null) {
+            String descricao = descricaoEscalaDiferenciada.trim();
+            if (!descricao.isEmpty()) {
+                return descricao;
+            }
+        }
+        if (calcularHorasCicloRevezamento() == null) {
+            return null;
+        }
+        return formatarHoras(horasTrabalhadasRevezamento) + " x " + formatarHoras(horasFolgasRevezamento);
+    }
+
+    /**
+     * Drops a zero fraction, so 12.0 reads "12" and 7.5 stays "7.5" in any locale.
+     */
+    private static String formatarHoras(Double horas) {
+        return BigDecimal.valueOf(horas).stripTrailingZeros().toPlainString();
     }
 
     public Short getPossuiHoraNoturna() {
